The splash screen does not survive being recreated by the system, for example on rotation, a configuration change or restore after the process was reclaimed. On the plain splash, the old instance stays in the static list and its one-second timer still fires, so the game launcher can be started twice. When the payment screen is showing, the restored payment fragment no longer has a container to attach to, and a second payment screen is added on top. After recreation the screen should pick up where it was. An existing payment screen reattaches and stays the only one. The game is started at most once.

Today the activity does all of its work in onCreate. It reads the extras, sets a splash ImageView as the content view and calls delayedToMain. That subscribes to a one-second timer. If an "Order" extra exists, onSubscribe immediately calls addFragment with a new ZFFragment. addFragment disposes the timer, builds a FrameLayout whose id comes from View.generateViewId(), sets it as the content view and adds the fragment into it. Nothing in the class looks at savedInstanceState except to pass it to super.onCreate, and nothing runs when the system destroys the instance itself.

The first consequence shows up on the plain splash path. Cleanup of the containerActivitys entry only happens in finish(), and the timer is disposed only in finish() and addFragment. A configuration change destroys the activity without calling finish(), so the old instance is left in the static list and its disposable is never disposed. Take a rotation 0.5 seconds after launch. The old subscription's onNext still arrives on the main thread at about the 1 second mark and starts JJYX_GAME_CP_LAUNCHER from a destroyed activity. The new instance starts its own fresh one-second timer and launches the game again at about 1.5 seconds. The result is two launcher activities, and containerActivitys holds two SplashActivity entries, one of them dead.

The second consequence is on the payment path. The container id is generated anew each time, and the fragment manager saves the ZFFragment with whatever id it had, say N. On recreation super.onCreate restores that fragment, still bound to container N. The new onCreate then sets the ImageView as content and calls delayedToMain. Because mOrder is read from the intent again, delayedToMain adds a second ZFFragment into a new container with a different id. When the fragment manager brings the restored fragment's view up, there is no view with id N in the hierarchy. That is probably the familiar "No view found for id" failure, and at best the old and new payment screens both exist. The fragment field is also null on the new instance until the second fragment is added, so onBackPressed no longer consults the restored fragment.

There is also a quieter case. The splash stays open underneath the launched game, because nothing finishes it after startActivity. If it is later recreated, for instance when the process is restored with the splash still in the task, onCreate runs delayedToMain again and the game is launched a second time after one second.

The fix has three parts. The first is teardown. An onDestroy override disposes the pending timer and removes the instance from containerActivitys, the same two steps finish() does. Both are idempotent: dispose is guarded by the null check and the field is cleared, and removing a missing element from a CopyOnWriteArrayList is a no-op. So an instance that goes through finish() and then onDestroy does no harm. killAllActivity still iterates a snapshot, so its comment stays true.

The second part is a stable container id. Instead of generating an id on every addFragment call, the activity keeps a containerId field that starts as View.NO_ID and is generated only on first use. It is written to the saved state in onSaveInstanceState. On recreation, after super.onCreate has restored the fragments, onCreate reads the saved id back. If one exists, it rebuilds a FrameLayout under that same id, sets it as content, and looks the visible fragment up with findFragmentById so onBackPressed works again. It then returns early, without loading the splash image and without calling delayedToMain. That early return is what stops a second ZFFragment from being added. Building the container after super.onCreate and before returning from onCreate is the usual place for a content view, and it should be in time for the restored fragment's view. The FrameLayout construction moves into a small helper so addFragment and the restore path build identical containers.

The third part is remembering the launch. A launched boolean is set in onNext right after startActivity and is saved with the instance state. On recreation without a fragment, the splash image is shown as before, but delayedToMain is skipped when launched is true. When it is false, for example a rotation before the first second is up, the timer starts again from one second. The old timer is already disposed in onDestroy, so exactly one launch happens.

I considered cancelling the timer only when isChangingConfigurations() is true. That would leave the process-death and back-stack cases uncovered, and it is simpler to always tie the subscription to the instance's lifetime. I also considered a fixed resource-free constant id for the container instead of saving the generated one. A hard-coded integer could collide with ids used by the fragment's own layout. View.generateViewId() is what the code already uses to avoid that, so I keep it and just persist its value. Rewriting the restore as a replace() of a fresh ZFFragment would throw away whatever state the payment fragment saved, so reattaching the restored instance is the better fit.

Edge cases follow. If addFragment is called more than once, it now reuses the same container id. Earlier fragments stay added, as they do today, and findFragmentById returns the most recently added fragment for that id, which is the visible one, so the fragment field is right after restore. If the saved id exists but no JJBaseFragment is found, the container is still rebuilt, the fragment field stays null, and no timer is started. Today a screen that ever showed a fragment has already cancelled its launch, so this keeps the same intent. The recreated instance still reads mBundle and mOrder from the intent before super.onCreate, but the restored fragment keeps its own saved arguments, so nothing is handed over twice. The saved keys are private to this activity's state bundle, and no stored format or server protocol is affected.

Ordinary first launches behave exactly as now. With savedInstanceState null, containerId starts at View.NO_ID and launched at false. The splash image is set, delayedToMain runs, and with an order the first addFragment call generates an id just as before. The Robolectric path that builds the activity with setup() and then calls onBackPressed never goes through recreation, so it sees the same content view and the same fragment field as today.

Here are two concrete examples. First, an intent without extras, rotated at 0.5 seconds. Today: two launches, at about 1s and 1.5s, and two list entries. After the fix: the first timer is disposed in onDestroy, the list keeps only the live instance, and a single launch happens at about 1.5s. Second, an intent with an Order, rotated while paying. Today: the restored fragment looks for container N, which is missing, and a second ZFFragment goes into a new container. After the fix: container N is rebuilt, the one restored ZFFragment attaches to it, no timer is created, and onBackPressed delegates to that fragment.

The comments need updating along with the code. The class header says only finish() cancels the timer and removes the instance, and it should also mention onDestroy and the restore behaviour. The disposable field comment lists who clears it. The addFragment comment says the container gets a freshly generated id and should now describe the kept id.

A test should pin down three things. After a recreate of an intent without extras, advancing the main looper past one second starts exactly one launcher intent and leaves containerActivitys with a single entry. With an Order extra, recreating yields exactly one ZFFragment in the fragment manager, attached to a view with the saved id. After the launcher has started once, recreating the activity and advancing time starts nothing more.

@@ -4,7 +4,10 @@
  * carries an "Order" extra, a ZFFragment replaces the splash at once and the timer is cancelled
  * before it fires, so the launcher is not started. Live instances sit in a static list so
  * killAllActivity can finish them all, and finish() both cancels the pending timer and drops the
- * instance from that list.
+ * instance from that list; onDestroy does the same for instances the system destroys without
+ * finish(). When the system recreates the screen, the fragment container is rebuilt under its saved
+ * id so a restored fragment reattaches instead of being added again, and the launcher is not started
+ * a second time once it has been started.
  */
 package com.a.sdk.ui.a;
 
@@ -48,10 +51,23 @@
     private Activity mActivity;
     public Bundle mBundle;
     /**
-     * Handle to the one-second launch timer; set to null once addFragment or finish disposes it.
+     * Handle to the one-second launch timer; set to null once addFragment, finish or onDestroy
+     * disposes it.
      */
     private Disposable disposable;
     private JJBaseFragment fragment;
+    private static final String KEY_CONTAINER_ID = "jj_splash_container_id";
+    private static final String KEY_LAUNCHED = "jj_splash_launched";
+    /**
+     * Id of the fragment container; View.NO_ID until addFragment first shows a fragment. Saved
+     * with the instance state so a recreated activity can rebuild the same container.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Whether the launcher activity has already been started by this screen; saved with the
+     * instance state so a recreated activity does not start it again.
+     */
+    private boolean launched;
     /**
      * Value of the "Order" extra; null when the intent has no extras or no such key.
      */
@@ -89,6 +105,7 @@
                         Intent intent = new Intent();
                         intent.setClassName(SplashActivity.this, JJYX_GAME_CP_LAUNCHER);
                         SplashActivity.this.startActivity(intent);
+                        launched = true;
                     }
                 });
     }
@@ -112,11 +129,13 @@
         // onBackPressed relies on.
         this.fragment = (JJBaseFragment) fragment;
 
-        // A new container with a generated id replaces the splash image as the whole content view,
-        // and the fragment is added into it by that id.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(View.generateViewId());
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A container replaces the splash image as the whole content view, and the fragment is
+        // added into it by id. The id is generated once and kept, so after recreation the
+        // container can be rebuilt with the id the restored fragments expect.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        FrameLayout frameLayout = createContainer(containerId);
 
         // Hands the launching intent's extras, order included, to the fragment; this may be null
         // when the intent had none.
@@ -129,6 +148,26 @@
                 .commit();
     }
 
+    private FrameLayout createContainer(int id) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setId(id);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
+    /**
+     * Rebuilds the container under the saved id so the fragments the fragment manager restored
+     * find their view again, and picks up the visible one for onBackPressed.
+     */
+    private void restoreFragment() {
+        Logs.i("restoreFragment");
+        setContentView(createContainer(containerId));
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored instanceof JJBaseFragment) {
+            this.fragment = (JJBaseFragment) restored;
+        }
+    }
+
     @Override
     public void finish() {
         // Cancels a pending launch so the game activity isn't started after this screen closes.
@@ -138,6 +177,25 @@
         }
         super.finish();
         containerActivitys.remove(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy this screen without finish(), e.g. on a configuration change;
+        // the pending launch and the list entry must not outlive the instance.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        containerActivitys.remove(this);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     @Override
@@ -179,6 +237,17 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+            if (containerId != View.NO_ID) {
+                // A fragment was already shown before recreation; the fragment manager has
+                // restored it, so reattach it rather than showing the splash and adding it again.
+                restoreFragment();
+                return;
+            }
+        }
 
         try {
             AssetManager am = getAssets();
@@ -195,6 +264,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (launched) {
+            // The launcher was started before this screen was recreated; keep the splash image
+            // but don't start it a second time.
+            return;
+        }
         delayedToMain();
     }
 }
